On Android 9 and below, a screen that needs storage asks for the permission and waits for the answer before it saves. If the user refuses, they are told to turn the permission on in the app's settings. After they do that and come back, nothing happens: the choice they made is lost and they have to repeat it. The same gap appears if the activity is recreated while the request is still open. A request should stay outstanding until it is granted, wherever the grant comes from. Any permission snackbar still on screen should then go away.

The storage gate works as a small round trip. checkPermission returns true straight away on Android 10 and later, or when WRITE_EXTERNAL_STORAGE is already held. Otherwise it calls requestStoragePermission and returns false. The screen then stops and waits. From what I know of the callers, StartWorkActivity and ChoiceTypeTemplateActivity test canProceed or canContinue, and ChoiceTypeTemplateActivity overrides onPermissionGranted to finish its pending work. The only path that reaches onPermissionGranted today is onStoragePermissionResult with granted true. So the permission dialog is the only way the screen's pending choice gets completed.

That is where the gap lies. onStoragePermissionResult has two failure branches. If there is a rationale, it shows an indefinite snackbar whose action asks again. If there is none, it calls showSettingsMessage, and that snackbar's OK action calls openAppSettings. The settings page opens with FLAG_ACTIVITY_NEW_TASK, outside any result contract. When the user flips the switch there and returns, no callback fires. The activity resumes, nothing in the base class looks at the permission again, and the choice the user made before the detour is dropped. The settings message tells the user to go to settings and enable the permission, but doing so achieves nothing until they repeat the original action.

Here is a concrete case on a device at SDK 28 without the permission. The user picks a template, and canContinue returns false and launches the request. The user refuses, and the system no longer offers a rationale, so the settings snackbar appears. They tap OK, grant storage in settings and come back. Today onResume runs with nothing to act on, onPermissionGranted is never called, and the screen sits idle. Only a second tap, where checkPermission now returns true, gets them anywhere.

The fix is to remember that a request is outstanding. I keep a private boolean, storagePermissionPending. requestStoragePermission sets it, which covers both the first request from checkPermission and the repeat from PermissionSnackbarListener. The flag is cleared only once the permission is granted. A denial leaves it set, because a denial is exactly the moment the user may go and grant it elsewhere. In an onResume override, if the flag is set and hasPermissions(STORAGE_PERMISSION) now reports it granted, the request is completed. In the example above, the return from settings then triggers onPermissionGranted once, and the template the user picked is carried out without another tap.

Completing a request happens in two places, the dialog's grant and the resume check. I put it in one private method, completeStoragePermission. It clears the flag, dismisses any permission snackbar still showing and then calls onPermissionGranted. The granted branch of onStoragePermissionResult calls it instead of onPermissionGranted directly. Clearing the flag before calling onPermissionGranted matters. The ordinary dialog flow also passes through onResume after the dialog activity closes. As far as I know, the result callback is dispatched before onResume, so by the time the resume check runs the flag is already false and the screen is not told twice. If the callback were ever delivered later, the resume check would complete first and clear the flag. The late callback would then call completeStoragePermission a second time, so that ordering is worth pinning down in a test.

The code suggests another route: put openAppSettings behind a StartActivityForResult launcher and react to its result. I prefer the resume check. It does not depend on how the user reached the settings page. They may follow the snackbar, open settings from the launcher's long-press menu, or use the notification shade. The FLAG_ACTIVITY_NEW_TASK start would also hand back an immediate cancelled result, not one on return. openAppSettings therefore stays as it is, and callers that open settings themselves keep working.

The flag must also survive the activity being recreated. The permission dialog is a separate activity, and rotating while it is up, or losing the process behind it, rebuilds the screen. The launcher still delivers its answer to the new instance. The resume check, however, would start from a fresh false and miss a grant made in settings after a recreation. So I save the flag in onSaveInstanceState under a private key and restore it in an onCreate override. The saved state belongs to this activity instance only, so nothing stored on disk or shared with anything else changes.

The snackbars need care. The rationale snackbar is LENGTH_INDEFINITE. If the permission arrives through settings while it is showing, it would stay on screen asking for something already granted. I keep a reference to the permission snackbar in a private field. Both the rationale branch and showSettingsMessage now show theirs through a small helper, which first dismisses any previous permission snackbar and then shows and remembers the new one. completeStoragePermission dismisses it and clears the reference. Calling dismiss on a snackbar the user has already closed through its action is harmless, so a stale reference costs nothing.

Everything callers see stays as it is. checkPermission, canProceed and canContinue return the same values for the same state. The launcher, STORAGE_PERMISSION and all the alias methods keep their names and signatures. The toast fallback in showSettingsMessage is untouched, and so are the snackbar texts and actions. The Arabic texts stay exactly as written. The visible differences are that onPermissionGranted can now also fire from onResume, and that a leftover permission snackbar disappears on grant.

Subclasses that override onCreate, onResume or onSaveInstanceState need a look. Any screen that overrides them presumably calls super already, as any AppCompatActivity subclass must for the framework to work. The new overrides are protected, like the framework's, so a subclass that declares them public or protected still compiles. onPermissionGranted is declared final in at least one screen, which is fine, because the base class only calls it.

On Android 10 and later, checkPermission never reaches requestStoragePermission. For example, on SDK 29 canProceed returns true immediately and the flag is never set. The resume check then costs one boolean test and does nothing, and those devices behave exactly as before.

There is a known trade-off. A request the user denied and walked away from stays pending for the life of that screen. If they later grant storage from settings and come back to the same screen, the earlier choice is carried out then. I think that matches what the settings message asks of them. Clearing the flag on denial would break the very path this fixes. Leaving the screen ends the pending request with the activity, because the saved state only outlives recreation, not a finish.

Comments need to follow. The file's opening paragraph says the answer comes back through onStoragePermissionResult. I extend it to say that the request stays pending across recreation and that a grant in the settings page also ends in onPermissionGranted on resume. The javadoc of onPermissionGranted gets the same note. The existing comment in checkPermission, "wait for onPermissionGranted", stays true as written. I only need Bundle as a new import. Snackbar is already imported.

A Robolectric test should pin down four things. First, at SDK 28 a denied request followed by granting through the shadow application and resuming the activity calls onPermissionGranted exactly once. Second, a grant through the dialog followed by the resume calls it once, not twice. Third, the flag survives a recreation driven through the activity controller with saved state. Fourth, at SDK 29 resuming never calls onPermissionGranted. A fifth case could check that the indefinite rationale snackbar is dismissed once the permission is granted.

@@ -3,6 +3,9 @@
  * dialogs and snackbars. It also runs the storage permission flow: checkPermission either says to
  * go ahead or launches a request. The answer comes back through onStoragePermissionResult, and on
  * success it calls onPermissionGranted, which a subclass overrides to finish what it was doing.
+ * A request stays pending until it is granted, also across a recreated activity, so a permission
+ * the user turns on in the app's settings page ends in onPermissionGranted too, when the screen
+ * resumes. A permission snackbar still on screen is then dismissed.
  * The empty hooks and the extra names let subclasses and helpers use these steps under the names
  * they expect.
  */
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,63 @@
     /** Asks for the storage permission; the answer goes to onStoragePermissionResult. */
     public final ActivityResultLauncher<String> storagePermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onStoragePermissionResult);
+
+    /** Key under which a pending storage request survives the activity being recreated. */
+    private static final String STATE_STORAGE_PERMISSION_PENDING = "base.BaseActivity.storagePermissionPending";
+
+    /**
+     * True from the moment the storage permission is requested until it is granted, so that a grant made
+     * in the system settings still completes the screen's pending choice.
+     */
+    private boolean storagePermissionPending;
+
+    /** The permission snackbar last shown, dismissed once the permission is granted. */
+    private Snackbar permissionSnackbar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request started before the activity was recreated is still waiting for its answer.
+        if (savedInstanceState != null) {
+            storagePermissionPending = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_PENDING, storagePermissionPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page brings no answer from the dialog, so the permission
+        // itself is looked at. A grant through the dialog has already cleared the pending flag.
+        if (storagePermissionPending && hasPermissions(STORAGE_PERMISSION)) {
+            completeStoragePermission();
+        }
+    }
+
+    /** Clears the pending request and its snackbar, then lets the screen carry out what was asked. */
+    private void completeStoragePermission() {
+        // Cleared first, so the grant is reported once even if onResume follows.
+        storagePermissionPending = false;
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        onPermissionGranted();
+    }
+
+    /** Shows a permission snackbar in place of the previous one, keeping it so a later grant can close it. */
+    private void showPermissionSnackbar(Snackbar snackbar) {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+        }
+        permissionSnackbar = snackbar;
+        snackbar.show();
+    }
 
     /** Called right after setContentView: the screens draw their own top bar, so the action bar is hidden. */
     public void initWindow() {
@@ -89,7 +150,7 @@
         }
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         snackbar.setAction(getText(android.R.string.ok), v -> openAppSettings());
-        snackbar.show();
+        showPermissionSnackbar(snackbar);
     }
 
     public void openAppSettings() {
@@ -128,13 +189,15 @@
     }
 
     public void requestStoragePermission() {
+        // Stays pending until granted, through the dialog or later in the system settings.
+        storagePermissionPending = true;
         storagePermissionLauncher.launch(STORAGE_PERMISSION);
     }
 
     public void onStoragePermissionResult(Boolean granted) {
         // A null answer counts as a denial.
         if (granted != null && granted) {
-            onPermissionGranted();
+            completeStoragePermission();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
             // A rationale means the user refused but can still be asked again, so an indefinite
@@ -145,7 +208,7 @@
                         "\u0627\u0644\u0631\u062c\u0627\u0621 \u062a\u0641\u0639\u064a\u0644 \u0627\u0644\u0625\u0630\u0646 \u0645\u0637\u0644\u0648\u0628 \u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0645\u0639\u0631\u0636 \u0627\u0644\u0635\u0648\u0631 \u0644\u062d\u0641\u0638 \u0627\u0644\u062a\u0635\u0645\u064a\u0645.",
                         Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction(getText(android.R.string.ok), new PermissionSnackbarListener(this));
-                snackbar.show();
+                showPermissionSnackbar(snackbar);
             }
         } else {
             // No rationale after a refusal, or Android below 6, leads to the settings message and
@@ -154,7 +217,10 @@
         }
     }
 
-    /** The permission asked for by checkPermission was granted: screens carry out their pending choice. */
+    /**
+     * The permission asked for by checkPermission was granted, in the dialog or later in the app's settings
+     * page: screens carry out their pending choice.
+     */
     public void onPermissionGranted() {
     }
 
